The swipe on the splash slide card accepts a gesture in any direction. Only the straight-line length of the finger movement is compared with the configured conversion distance. A card whose art and text ask the user to swipe up will still open the ad when the user swipes down or sideways, and that reads as an accidental click.

Integrators should be able to say which way the swipe has to go: up, down, left or right. With that set, only movement in that direction counts toward the conversion distance and toward the reported slide distance. Wrong-way or mostly sideways swipes should do nothing. When nothing is chosen, today's any-direction behaviour must stay exactly as it is.

The presenter installs an `OnSlideTouchListener` on the `KsSplashSlidePathView` in `onCreate`. Each time `onSlide` is delivered with a start and end point, it computes the Euclidean length of the movement in pixels. It converts that to dp with `DisplayUtils.px2dip` and compares the result with `convertDistance`, which `initView` copies from `slideInfo.convertDistance`. If the slide is long enough, it calls `performConvert` with element type 153 and fills the report params with the style and the truncated distance. Direction plays no part. The only inputs are the squared differences along each axis, so a swipe up and a swipe down of the same length are indistinguishable.

That is the gap. The slide card is drawn by `SplashSlideDrawable` with a `style`, and its title and subtitle tell the user what to do. The conversion check ignores all of that and treats any drag as consent. Nothing in `slideInfo` as used here carries a direction, so I will not invent a server field for it. The choice belongs to whoever builds the presenter, as a local option with a safe default.

I will expose the option as a small set of public int constants: any, up, down, left and right. They are grouped under an `@IntDef` annotation so callers get lint help, following the `androidx.annotation` usage the file already has with `NonNull`. The class has no explicit constructor today. I will add a no-argument constructor that selects "any", so code that creates the presenter the usual way keeps working with identical results. A second constructor takes the direction, and a final setter and getter let a caller change it before the gesture happens.

The setter normalises unknown values to "any". The `@IntDef` is source-retention only and will not stop a caller from passing some other int at runtime. Falling back to the old behaviour is safer than silently rejecting every swipe. Making the setter final also means calling it from the constructor is harmless, although the class is final anyway.

The measurement moves out of the anonymous listener into a private method, `measureSlideLength`, which returns pixels. For "any" it keeps the exact arithmetic of today. It squares `(double)(endX - startX)`, adds the square of `(double)(endY - startY)` and takes the square root. The float subtractions and casts are the same as in the current expression, so the value handed to `px2dip` is bit-for-bit what it is now. For a directional setting it computes the signed displacement along the wanted axis and the displacement across it. Screen y grows downward, so "up" is `-dy`, "down" is `dy`, "left" is `-dx` and "right" is `dx`.

A directional slide is accepted only if the along-component is positive and at least as large as the absolute cross-component. The first condition rejects wrong-way swipes. The second rejects movements that are mainly sideways but drift slightly in the right direction. Using the dominant axis as the test keeps this to one comparison with no angle math. A 45° diagonal still counts, which feels forgiving without letting a horizontal swipe pass as a vertical one.

Rejection needs care. If I returned 0 for a rejected slide and the server delivered a `convertDistance` of 0, the existing `distance >= convertDistance` test would still fire and convert on a wrong-way swipe. That is exactly what the option is meant to prevent. So the method returns a negative value for a rejected slide, and `onSlide` returns early before `px2dip` or `performConvert` when it sees one. An accepted slide always yields a non-negative length, and that length then runs through the same dp conversion and comparison as before.

The reported distance follows from this. `fillReportParams` still calls `setSlideDistance((int)distance)` on the captured `distance`. With a direction set, that is now the dp length along the chosen axis rather than the straight-line length. This fits what a directional swipe means, and the note should say so because a consumer of the logs would notice. With the default there is no difference. The element type, style and call order of `performConvert` stay as they are.

Here is one concrete gesture: start (100, 500), end (130, 300), so dx = 30 and dy = −200. Today, and under "any", the pixel length is the square root of 40900, about 202.24 px, and that is what goes to `px2dip`. Under "up", along is 200 and across is 30, so 200 px is used. Under "down", along is −200, so the slide is rejected and nothing converts. Under "left", along is −30 and it is rejected. Under "right", along is 30 but the absolute across of 200 is larger, so it is rejected too.

A second gesture shows the sideways case: start (100, 100), end (260, 130). Under "right", along is 160 and across is 30, so 160 px is used. Under "up", along is −30 and the slide is rejected. Under "any", the length is the square root of 26500, about 162.79 px, as today. The dp value then depends on the density used inside `px2dip`, which probably divides by the display density. I leave that untouched.

`onTouch` stays as it is. The touch-convert path is gated by `SplashPresenterContext.isTouchConvertEnabled` and is a deliberate any-touch behaviour, not a slide. Restricting it by direction would change a separate feature. `initView`, `reportSlideEvent` and the download listener wiring are unaffected because direction only matters when the gesture is judged.

The comment inside `onSlide` currently says the slide length in dp is compared with the conversion distance. That is still roughly true, but it must now mention the configured direction, so I will reword it. The helper carries a short comment explaining why wrong-way and mostly sideways slides do not count.

I need `IntDef` from `androidx.annotation`, plus `Retention` and `RetentionPolicy` from `java.lang.annotation`. These are the only new imports. The constants and annotation are public because integrators must pass them. The field itself stays private.

A test should check that the default constructor yields "any" and that the pixel length for (100, 500)→(130, 300) equals the current Euclidean value. It should check that each direction accepts a dominant movement its own way and rejects the opposite and perpendicular cases listed above. It should check that a rejected slide never reaches `performConvert` even when `convertDistance` is 0. It should also check that an out-of-range value given to the setter falls back to "any".

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.kwad.components.ad.splashscreen.ShakeModel;
@@ -25,7 +26,26 @@
 
 import app.crypto.strings.Base64DecryptKt;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class SplashSlidePresenter2 extends SplashBasePresenter {
+   /** Any direction counts; the straight-line length of the slide is compared. */
+   public static final int SLIDE_DIRECTION_ANY = 0;
+   /** Only the upward part of a mostly upward slide counts. */
+   public static final int SLIDE_DIRECTION_UP = 1;
+   /** Only the downward part of a mostly downward slide counts. */
+   public static final int SLIDE_DIRECTION_DOWN = 2;
+   /** Only the leftward part of a mostly leftward slide counts. */
+   public static final int SLIDE_DIRECTION_LEFT = 3;
+   /** Only the rightward part of a mostly rightward slide counts. */
+   public static final int SLIDE_DIRECTION_RIGHT = 4;
+
+   @IntDef({SLIDE_DIRECTION_ANY, SLIDE_DIRECTION_UP, SLIDE_DIRECTION_DOWN, SLIDE_DIRECTION_LEFT, SLIDE_DIRECTION_RIGHT})
+   @Retention(RetentionPolicy.SOURCE)
+   public @interface SlideDirection {
+   }
+
    private KsSplashSlidePathView slidePathView;
    private TextView titleView;
    private TextView actionTextView;
@@ -37,6 +57,38 @@
    private com.kwad.components.core.download.apk.ApkDownloadHelper apkDownloadHelper;
    private long mStartTime;
    private double convertDistance;
+   @SlideDirection
+   private int slideDirection = SLIDE_DIRECTION_ANY;
+
+   public SplashSlidePresenter2() {
+      this(SLIDE_DIRECTION_ANY);
+   }
+
+   public SplashSlidePresenter2(@SlideDirection int slideDirection) {
+      this.setSlideDirection(slideDirection);
+   }
+
+   /**
+    * Sets which way the user has to slide for the slide to count toward the conversion distance.
+    * Unknown values fall back to {@link #SLIDE_DIRECTION_ANY}.
+    */
+   public final void setSlideDirection(@SlideDirection int slideDirection) {
+      switch(slideDirection) {
+      case SLIDE_DIRECTION_UP:
+      case SLIDE_DIRECTION_DOWN:
+      case SLIDE_DIRECTION_LEFT:
+      case SLIDE_DIRECTION_RIGHT:
+         this.slideDirection = slideDirection;
+         break;
+      default:
+         this.slideDirection = SLIDE_DIRECTION_ANY;
+      }
+   }
+
+   @SlideDirection
+   public final int getSlideDirection() {
+      return this.slideDirection;
+   }
 
    private void initView()
    {
@@ -155,10 +207,13 @@
          this.slidePathView.setOnSlideTouchListener(new KsSplashSlidePathView.OnSlideTouchListener() {
             @Override
             public final void onSlide(float startX, float startY, float endX, float endY) {
-               // Slide length in dp, compared with the conversion distance
-               double pow = Math.pow((double)(endX - startX), 2.0D);
-               double sqrt = Math.sqrt(Math.pow((double)(endY - startY), 2.0D) + pow);
-               final float distance = com.kwad.sdk.common.ui.DisplayUtils.px2dip(SplashSlidePresenter2.this.getContext(), (float)sqrt);
+               // Slide length in dp along the configured direction, compared with the conversion distance
+               double slideLength = SplashSlidePresenter2.this.measureSlideLength(startX, startY, endX, endY);
+               if (slideLength < 0.0D) {
+                  return;
+               }
+
+               final float distance = com.kwad.sdk.common.ui.DisplayUtils.px2dip(SplashSlidePresenter2.this.getContext(), (float)slideLength);
                if (distance >= SplashSlidePresenter2.this.convertDistance && SplashSlidePresenter2.this.splashContext != null) {
                   SplashSlidePresenter2.this.splashContext.performConvert(1, SplashSlidePresenter2.this.getContext(), 153, 2, new SplashPresenterContext.ReportParamsProvider() {
                      @Override
@@ -183,4 +238,43 @@
 
    }
 
+   /**
+    * Returns the slide length in px that counts for the configured direction,
+    * or a negative value when the slide does not count at all.
+    */
+   private double measureSlideLength(float startX, float startY, float endX, float endY) {
+      double dx = (double)(endX - startX);
+      double dy = (double)(endY - startY);
+      double along;
+      double across;
+      switch(this.slideDirection) {
+      case SLIDE_DIRECTION_UP:
+         along = -dy;
+         across = dx;
+         break;
+      case SLIDE_DIRECTION_DOWN:
+         along = dy;
+         across = dx;
+         break;
+      case SLIDE_DIRECTION_LEFT:
+         along = -dx;
+         across = dy;
+         break;
+      case SLIDE_DIRECTION_RIGHT:
+         along = dx;
+         across = dy;
+         break;
+      default:
+         double pow = Math.pow(dx, 2.0D);
+         return Math.sqrt(Math.pow(dy, 2.0D) + pow);
+      }
+
+      // A slide that goes the wrong way, or mostly sideways, does not count
+      if (along <= 0.0D || Math.abs(across) > along) {
+         return -1.0D;
+      }
+
+      return along;
+   }
+
 }
